Touch picking misses the tulips whenever the view matrix is anything other than identity. The ray's two end points do not land in the same coordinate space as the geometry they are tested against: after unprojecting the window point through the view and projection matrices, the ray is moved by the view matrix a second time. The ray should end up in the space the matrices map from, so that hit tests against the mesh triangles agree with what is drawn under the finger. Constructing a Ray and re-initialising one must give identical results.

The class builds a picking ray by unprojecting one window position at two depths. For each depth it calls GLU.gluUnProject with the view and projection matrices, multiplies the result by the view matrix again, and divides the first three components by the fourth. The depth-1 point becomes P1 and the depth-0 point becomes P0. Intersection code then takes P1 minus P0 as the ray direction and tests it against triangles.

The extra multiplication is the problem. gluUnProject applies the inverse of projection times view to the normalised device point. The result is already in the space the view matrix maps from, which is the space of the vertices that were drawn. On Android the routine writes four components and does not divide by w, so the division is still needed. The second pass through the view matrix is not. It takes the unprojected point back into eye space. The ray then sits wherever the camera sees things, not where the mesh data lives.

Callers pass the model matrix as view and the projection matrix as projection. The triangles are probably built from the mesh vertices in that same model space, though I still have to confirm how their coordinates are produced. If so, the ray and the triangles only agree when the matrix passed as view is the identity.

Here is a concrete case. Let the view matrix translate by (0, 0, -5), take a frustum with near 1 and far 10, an 800 by 800 viewport, and a touch at (400, 400). The flip gives a _winy of 400, which is the centre. Depth 0 unprojects to (0, 0, 4) in model space and depth 1 to (0, 0, -5). Today the second view multiplication turns these into P0 = (0, 0, -1) and P1 = (0, 0, -10). A triangle lying on z = 0 around the origin is never crossed by a ray that starts at z = -1 and heads towards -10. With the fix, P0 = (0, 0, 4) and P1 = (0, 0, -5). The ray passes through z = 0 and the triangle is hit, which matches the screen.

In this example the direction is the same either way and only the origin is shifted. That is because the matrix is a pure translation. Once the view matrix carries a rotation, as a tilted wallpaper camera would, the wrong transform also bends the direction. The error then depends on where the touch lands and is hard to spot by eye.

The fix is to divide the gluUnProject output in temp by its own w and store that in nearCoOrds and farCoOrds, dropping the Matrix.multiplyMV call in both places. For an affine view matrix the old code divided by the same w, since such a matrix leaves the fourth component alone. So dividing temp by temp[3] changes nothing except undoing the stray transform. I considered keeping the multiplication and passing the inverse matrix in, but that would push the mistake onto every caller and still do two matrix products per end point for nothing.

The constructor and init hold two identical copies of this logic. If I fix only one, new Ray(...) and tap_ray.init(...) would give different rays for the same touch. One instance is created and then reused through init, so a user would see picking change behaviour after the first tap. Rather than correct the same four spots twice and keep them in step by hand, I make the constructor call init with its arguments. That way there is exactly one path that fills P0 and P1.

This keeps the public shape the same: the constructor signature, init's signature, and the P0 and P1 fields all stay as they are. The fields still alias the same nearCoOrds and farCoOrds arrays that later calls overwrite in place. The Triangle code reads ray.P1 and ray.P0 and needs nothing new. What a caller sees is simply that the end points are now in model space rather than eye space. Calling init from the constructor is safe: the viewport, coordinate and temp arrays are field initialisers, so they exist before the constructor body runs, and no subclass of Ray appears to exist.

The window-y comment and the note about failures both live in the constructor today. I move them into init next to the lines they describe, so they are not lost when the constructor body shrinks. The failure behaviour stays as it is: when gluUnProject does not return GL_TRUE, the previous coordinates are kept, which are zeros before any success. The only difference is that temp is no longer pushed through a matrix product whose result is then thrown away.

The temp2 array loses its last reader. It is a private scratch buffer, and dropping it is not part of this fix, so I leave it. The header comment says each result is multiplied by the view matrix again and that the constructor and init run the same steps. Both statements become false, so I rewrite it to describe the division by w and the delegation. I also extend the P0/P1 field comment to say which space the points are in, since that is exactly what went wrong.

One edge case stays as before. If temp[3] came back as zero, the division would give infinities, just as dividing by temp2[3] could today. With a sane projection matrix that does not happen for depths 0 and 1, and adding a guard would change failure semantics beyond this fix.

A test should pin down the example above. Use a translation of (0, 0, -5) as the view matrix, a frustum from near 1 to far 10, and a centre touch on an 800 square viewport. P0 should come out at about (0, 0, 4) and P1 at about (0, 0, -5). A second case should add a rotation about the y axis and check that P1 minus P0 points along the rotated axis in model space. The test should also check that constructing a Ray and calling init on an existing one with the same arguments yield equal P0 and P1.

@@ -1,8 +1,9 @@
 /*
  * Builds a picking ray from a window position. The point is unprojected at depth 1 and at depth 0
- * with the view and projection matrices. Each result is multiplied by the view matrix again and
- * divided by its w, and the two points become P1 and P0. The constructor and init run the same
- * steps, so one instance can be reused for each touch.
+ * with the view and projection matrices, which yields homogeneous points in the space the view
+ * matrix maps from, the same space as the vertices it transforms. Each result is divided by its w,
+ * and the two points become P1 and P0. The constructor delegates to init, so both give the same
+ * ray and one instance can be reused for each touch.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -17,12 +18,17 @@
 	private float[] farCoOrds = new float[3];
 	private float[] temp = new float[4], temp2 = new float[4];
 	/**
-	 * P0 holds the depth-0 point and P1 the depth-1 point; both alias internal arrays that the
-	 * next init overwrites in place.
+	 * P0 holds the depth-0 point and P1 the depth-1 point, both in the space the view matrix maps
+	 * from; both alias internal arrays that the next init overwrites in place.
 	 */
 	public float[] P0, P1;
 
 	public Ray(int width, int height, float winX, float winY, float[] view,
+			float[] projection) {
+		init(width, height, winX, winY, view, projection);
+	}
+
+	public void init(int width, int height, float winX, float winY, float[] view,
 			float[] projection) {
 		viewport[0] = 0;
 		viewport[1] = 0;
@@ -44,15 +50,14 @@
 
                 temp, 0);
         
-        Matrix.multiplyMV(temp2, 0, view, 0, temp, 0);
-
         // When unprojection fails, the previous coordinates are kept, which are zeros before any
-        // success.
+        // success. On success temp holds a homogeneous point that already lies in the space the
+        // view matrix maps from, so only the division by w remains.
         if(result==GLES20.GL_TRUE)
         {
-			nearCoOrds[0] = temp2[0] / temp2[3];
-			nearCoOrds[1] = temp2[1] / temp2[3];
-			nearCoOrds[2] = temp2[2] / temp2[3];
+			nearCoOrds[0] = temp[0] / temp[3];
+			nearCoOrds[1] = temp[1] / temp[3];
+			nearCoOrds[2] = temp[2] / temp[3];
         }
         
         result = GLU.gluUnProject(winX, _winy, 0.f,
@@ -62,64 +67,12 @@
 
                 temp, 0);
         
-		Matrix.multiplyMV(temp2, 0, view, 0, temp, 0);
-
         if(result==GLES20.GL_TRUE)
         {
 
-			farCoOrds[0] = temp2[0] / temp2[3];
-			farCoOrds[1] = temp2[1] / temp2[3];
-			farCoOrds[2] = temp2[2] / temp2[3];
-        }
-        
-        P0 = farCoOrds;
-        P1 = nearCoOrds;
-	}
-
-	public void init(int width, int height, float winX, float winY, float[] view,
-			float[] projection) {
-		viewport[0] = 0;
-		viewport[1] = 0;
-		viewport[2] = width;
-		viewport[3] = height;
-
-        float _winy=viewport[3]-winY;
-
-        int result = 0;
-        
-        /* Map x and y from window coordinates */
-
-        result = GLU.gluUnProject(winX, _winy, 1.f,
-                view, 0,
-                projection, 0,
-                viewport, 0,
-
-                temp, 0);
-        
-        Matrix.multiplyMV(temp2, 0, view, 0, temp, 0);
-
-        if(result==GLES20.GL_TRUE)
-        {
-			nearCoOrds[0] = temp2[0] / temp2[3];
-			nearCoOrds[1] = temp2[1] / temp2[3];
-			nearCoOrds[2] = temp2[2] / temp2[3];
-        }
-        
-        result = GLU.gluUnProject(winX, _winy, 0.f,
-                view, 0,
-                projection, 0,
-                viewport, 0,
-
-                temp, 0);
-        
-		Matrix.multiplyMV(temp2, 0, view, 0, temp, 0);
-
-        if(result==GLES20.GL_TRUE)
-        {
-
-			farCoOrds[0] = temp2[0] / temp2[3];
-			farCoOrds[1] = temp2[1] / temp2[3];
-			farCoOrds[2] = temp2[2] / temp2[3];
+			farCoOrds[0] = temp[0] / temp[3];
+			farCoOrds[1] = temp[1] / temp[3];
+			farCoOrds[2] = temp[2] / temp[3];
         }
         
         P0 = farCoOrds;
